An installed app's record carries cache, code and data sizes, but offers nothing built on them. Any screen that wants to show how much space an app takes, or list apps from largest to smallest, has to add the three numbers itself, pick its own comparison and format the bytes into something readable. Each screen could end up doing this slightly differently. The record should answer these questions itself: the app's total footprint, a readable form of each size and of the total, and a standard largest-first ordering. The answers should follow whatever sizes were last set.

Today the entity is a bag of fields with setters and getters. The three size fields, cacheSize, codeSize and dataSize, are stored as raw byte counts and handed back unchanged. The header comment says so plainly: nothing is checked or derived, and getIconDrawable is the only method that does any work. LaunchService fills the sizes from its own app info, so the numbers are there. But the entity gives no meaning to them beyond the three separate getters.

That leaves a gap for the cleaning and saver screens this app is built around. The obvious questions are how big an app is in total and which apps are biggest. To answer them a caller must sum three getters, choose an ordering and turn bytes into text. BatterySaverActivity already writes its own Long.compare ordering on lock time. Screens that deal in sizes would probably grow their own versions of the same thing for size, each with its own choices about direction and units. The entity owns the data, so it is the natural place to define these answers once.

I want a total, readable strings for each of the three sizes and for the total, and a comparator that puts the largest app first. All of them are worked out from the fields on every call, with nothing cached. That matches how getIconDrawable already behaves. A caller who sets a size after reading the total gets the new total on the next read, and there is no second copy of the number that could go stale. Storing a total field and keeping it in step from every size setter would be the other route the class suggests. It would add state, make three setters do extra work, and create a way for the total and the parts to disagree. A sum of three longs costs nothing, so computing it on each call is the better trade.

For formatting I use android.text.format.Formatter.formatFileSize with a Context. The platform picks the units and the locale conventions, so the strings match what the system settings screens show. The file already imports android classes, and getIconDrawable already takes a Context per call instead of holding one. The formatted getters follow that pattern, so the object still keeps no Context, exactly as the header promises. Writing my own KB/MB arithmetic would mean choosing between 1000 and 1024 and translating unit names by hand. The platform already gets both right, and the choice can differ between platform versions, so I leave it to the platform.

The comparator is a public static final field of type Comparator, written as an anonymous class rather than a lambda. That keeps it safe for whatever language level the project builds with, and it uses Long.compare just as the existing lock-time sort does. It compares o2's total against o1's so the biggest app comes first, which is the order a "free up space" list wants. Apps with equal totals compare as equal. I add no tie-break on appName because the name may never have been set and is then null. Collections.sort and List.sort are stable, so equal apps keep whatever order they already had, and I say so in its comment.

Here is an example. Take an entity with cacheSize 1536, codeSize 2048000 and dataSize 512000. Today a caller can only read those three numbers back. After the change getTotalSize returns 2561536, and getFormattedTotalSize returns that figure as one short string in megabytes, in the device's units and locale. Now take an entity built the way the test setup builds one, with only a name, the install flag and a lock time set. Its three sizes are still zero, so getTotalSize returns 0 and the comparator places it after every app that has any size recorded. A list holding the first entity and several of these empty ones sorts with the first entity on top and the others in their original order behind it.

There are a few edge cases. The class still checks nothing, so a caller could store a negative size. The total would then simply include it, and the formatted string would show whatever the platform makes of a negative count. I keep that rather than silently clamping, because clamping would hide bad input, and the header's promise that nothing is checked stays true. Overflow is not a practical concern: three byte counts of real apps sit many orders of magnitude below the long limit. The formatted getters need a usable Context just as getIconDrawable does. That is the same contract callers already follow, so it asks nothing new of them.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. setIsInstall is untouched. The lines in LaunchService, BatterySaverActivity and the test setup compile and behave as before, because the change only adds members. The isInstall flag still has no getter. That is a separate matter from the storage footprint, and I leave it alone rather than fold an unrelated addition into this one.

The header comment has to change, because after this change its claims would be false. It says nothing is derived and only getIconDrawable does work, and neither holds once the total, the ordering and the strings exist. I rewrite it to say that nothing is checked, that the footprint is derived on every call and follows later setter calls, and that the display strings take a Context the same way the icon lookup does. That last part keeps the "holds no Context" statement accurate.

For placement, I put the total and its formatted form right after getIconDrawable, with the other computed members. I put each per-size formatted getter directly after that size's setter, so a reader finds the raw value and its display form together. The comparator goes at the top of the class, where shared constants usually sit. The imports gain Formatter among the android imports and java.util.Comparator in its own group.

A test should pin down that getTotalSize is the exact sum of the three sizes, and that it changes after a later setter call, which shows that nothing is cached. It should check that a fresh entity totals zero. It should sort a small list with BY_TOTAL_SIZE_DESCENDING and assert largest-first order, with two equal-size apps keeping their input order. The formatted strings depend on the platform and locale. A unit test should therefore only assert that they are non-empty and that equal byte counts give equal strings, rather than hard-code unit text.

@@ -1,21 +1,38 @@
 /*
  * Plain mutable record of one installed app: names, version, data directory, three sizes, a lock
  * time and two flags, each written through a setter and mostly read back through a getter. Nothing
- * is checked or derived here, so each field holds whatever the caller last set, and zero, false or
- * null before that. Only getIconDrawable does work: it resolves the icon from packName on every
- * call instead of keeping it, so the object holds no Drawable or Context.
+ * is checked here, so each field holds whatever the caller last set, and zero, false or null before
+ * that. The storage footprint is derived rather than stored: the total, the size ordering and the
+ * display strings are worked out from the three sizes on every call, so they follow later setter
+ * calls. getIconDrawable likewise resolves the icon from packName on every call instead of keeping
+ * it, so the object holds no Drawable or Context; the display strings take a Context the same way.
  */
 package com.lorvono.master.entity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 
 import com.lorvono.master.util.SystemInfoUtil;
+
+import java.util.Comparator;
 
 /**
  * An installed app as LaunchService keeps it in BaseApplication.appInfoList.
  */
 public class AppInfoEntity {
+    /**
+     * Orders apps by total size, largest first. Apps of equal size compare as equal, so a stable
+     * sort keeps their previous order.
+     */
+    public static final Comparator<AppInfoEntity> BY_TOTAL_SIZE_DESCENDING =
+            new Comparator<AppInfoEntity>() {
+                @Override
+                public int compare(AppInfoEntity o1, AppInfoEntity o2) {
+                    return Long.compare(o2.getTotalSize(), o1.getTotalSize());
+                }
+            };
+
     private String appName;
     private String packName;
     private String version;
@@ -36,6 +53,20 @@
         // fallback below rather than a stale icon.
         Drawable icon = SystemInfoUtil.getAppIcon(context, packName);
         return icon != null ? icon : context.getPackageManager().getDefaultActivityIcon();
+    }
+
+    /**
+     * Cache, code and data sizes added together, in bytes. Zero until any size has been set.
+     */
+    public long getTotalSize() {
+        return cacheSize + codeSize + dataSize;
+    }
+
+    /**
+     * The total size as a display string, formatted like the single sizes.
+     */
+    public String getFormattedTotalSize(Context context) {
+        return Formatter.formatFileSize(context, getTotalSize());
     }
 
     public String getAppName() {
@@ -86,6 +117,13 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * The cache size as a display string in the device's units and locale.
+     */
+    public String getFormattedCacheSize(Context context) {
+        return Formatter.formatFileSize(context, cacheSize);
+    }
+
     public long getCodeSize() {
         return codeSize;
     }
@@ -94,12 +132,26 @@
         this.codeSize = codeSize;
     }
 
+    /**
+     * The code size as a display string in the device's units and locale.
+     */
+    public String getFormattedCodeSize(Context context) {
+        return Formatter.formatFileSize(context, codeSize);
+    }
+
     public long getDataSize() {
         return dataSize;
     }
 
     public void setDataSize(long dataSize) {
         this.dataSize = dataSize;
+    }
+
+    /**
+     * The data size as a display string in the device's units and locale.
+     */
+    public String getFormattedDataSize(Context context) {
+        return Formatter.formatFileSize(context, dataSize);
     }
 
     public long getLockTime() {
